A deep link should reach the deep linking service exactly once, with its own notification source, however it arrives. Today a launch by URI loses its notification_source on the restart as a new root, so the link counts as in-app. An intent delivered to the running activity has its deep_link extra ignored. A restored activity, or one reopened from the recent apps, can open its old launch link again and pull the user away. Launch intents and new intents should follow the same rules, with the deep_link extra winning over the URI. A link without a source stays in-app.

The activity receives links in two forms, a `deep_link` string extra and a data URI, and at two moments, in `onCreate` and in `onNewIntent`. Each method reads the intent in its own way, and the two readings disagree. I want one rule for what link an intent carries, one way of handing it to `deepLinkingService`, and a clear condition for when a launch intent still counts as news.

The first fault is in the URI branch of `onCreate`. It calls `startActivity(getRootStartIntent(this).putExtra("deep_link", intent.dataString))`, so the new root receives the link but not the `notification_source` that came with it. The new root then reads the extra branch, finds no source, and falls back to `FlutterDeepLinkingService.NotificationSource.IN_APP.type`. The fallback is right for a link that never had a source, but here the source existed and was dropped along the way.

Take a launch whose data string is `item/7` and whose `notification_source` is `push`. Under the present lines the restart intent carries `deep_link` = `item/7` and no source, so the service is called with `item/7` and the in-app type. Under the new lines the restart intent carries both values, and the service is called with `item/7` and `push`.

The second fault is in `onNewIntent`, which looks only at `intent.dataString`. An intent with `deep_link` = `item/7` and no data does nothing at all when it reaches the running activity, although the same intent opens the link when it starts the activity. With the shared reading, that intent results in a call to `handleDeepLink` in both cases.

The third fault concerns repetition. After handling the extra, `onCreate` calls `intent.removeExtra("deep_link")`, but this only changes the `Intent` object held in this process. The system keeps its own record of the launch intent. When it restores the activity after the process has died, or rebuilds the task from the recent apps after the user has backed out, it can deliver that record with the extra still in place. The branch then runs again and the user lands on a link that was opened long ago.

To recognise a repeated delivery I rely on two platform signals. A non-null `savedInstanceState` means that an earlier instance has already been through `onCreate`, and the launch link is dealt with there synchronously, so the link has been used by the time any state can be saved. `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` covers the other case, where the activity was finished and there is no saved state, but the old intent comes back through the recent apps. Neither signal covers the other's case, so `isFirstDelivery` requires both to be absent.

I considered storing a flag of my own in the saved state, since the activity could write one there. It would say nothing that a non-null bundle does not already say, and it would not help with the recent apps, where no bundle exists. Storing the last opened link and comparing against it would be worse, because a user may rightly open the same link twice.

For the reading itself I use a small private class, `IncomingLink`, with the link, the source as found on the intent, and whether the link came from the extra. That last property matters because the two forms are still treated differently at launch: a link from the extra goes straight to the service, while a URI first restarts the activity as a new root. The restart intent has the extra and no data URI, so the new root takes the extra path and cannot restart itself in a loop.

I keep the source nullable in `IncomingLink` and apply the in-app default only in `handleLink`, where the service is called. The default then lives in one place instead of being written out in both methods. When a URI launch has no source, `getDeepLinkStartIntent` puts a null string under `notification_source`, `getStringExtra` on the other side returns null, and the in-app type applies as it does now.

An intent with both the extra and a URI needs a decision. `onCreate` already prefers the extra, whereas `onNewIntent` takes the URI because it never looks at anything else. I make the extra win in both. This changes the result for a running activity that receives both forms with different links, and it is the price of having one rule. The extra is the app's own explicit instruction, so it is the better one to trust. An intent that carries only a URI gives the running activity the same link and source as before.

There is one smaller difference at launch. The present branch tests `hasExtra("deep_link")` and then applies `!!` to `getStringExtra`, so an extra that is present but null, or not a string, crashes the activity. In `readLink` such an extra counts as absent, and the data URI is used if there is one. I see no reason to keep the crash, because an intent without a usable link should simply open the UI.

Some behaviour I leave alone on purpose. `onNewIntent` still hands a URI straight to the service without a restart, because the activity is already running. The launch link is still dealt with after `super.onCreate`, and the extra is still removed from the held intent once it has been handled. A URI launch that comes back through restoration or the recent apps now just shows the UI, without starting another root. The key strings `deep_link` and `notification_source` stay as they are, because notification code and other senders probably depend on them; they only move into private constants so that reading and forwarding cannot drift apart.

The native feature code passes this activity around and calls `startNativeFeatureForResult` on it, and none of that touches links. The new helpers and `IncomingLink` are private, so no caller has to adapt. What still has to be checked is whether anything outside counts on a link being opened again after restoration, although I think that is unlikely.

Tests should pin the source first: a URI launch with `push` must produce a restart intent that has both `deep_link` and `notification_source`, and one without a source must still end up in-app. Next, an intent with only the extra must reach the service through `onNewIntent`, and an intent with both forms must yield the extra in both methods. Finally, `onCreate` with a non-null bundle, and separately with the history flag set, must neither call `handleDeepLink` nor start a new root, while an ordinary first launch calls the service once.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Flutter UI in an activity and wires it to native services. Configuring the engine
- * starts the method channel services, launch extras and link URIs go to the deep linking service,
- * results from native feature screens go to the native feature manager, and user interaction
- * resets the inactivity timer. A new_engine intent extra picks the stay animation on both sides
- * instead of a slide from or to the bottom.
+ * starts the method channel services, launch extras and link URIs go to the deep linking service
+ * once each and with their notification source, results from native feature screens go to the
+ * native feature manager, and user interaction resets the inactivity timer. A new_engine intent
+ * extra picks the stay animation on both sides instead of a slide from or to the bottom.
  */
 package com.fensalor.flutter.activity
 
@@ -30,6 +30,12 @@
 open class EmbeddedFlutterActivity : FlutterFragmentActivity() {
 
     companion object {
+        // The link to open; it wins over a data URI on the same intent.
+        private const val EXTRA_DEEP_LINK = "deep_link"
+
+        // Where the link came from; a missing extra counts as in-app.
+        private const val EXTRA_NOTIFICATION_SOURCE = "notification_source"
+
         /**
          * Starts this activity on a new engine as the root of a fresh task; the two flags clear
          * the existing task.
@@ -42,7 +48,24 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+
+        /**
+         * The root start intent with a link on it. A link without a source is passed on without
+         * one, and the new root applies the default.
+         */
+        private fun getDeepLinkStartIntent(starter: Context, link: IncomingLink): Intent {
+            return getRootStartIntent(starter)
+                    .putExtra(EXTRA_DEEP_LINK, link.url)
+                    .putExtra(EXTRA_NOTIFICATION_SOURCE, link.notificationSource)
+        }
     }
+
+    // A link as read from an intent, either from the deep_link extra or from the data URI.
+    private class IncomingLink(
+            val url: String,
+            val notificationSource: String?,
+            val isFromExtra: Boolean
+    )
 
     private val flutterInactivityService: FlutterInactivityService by inject()
 
@@ -87,6 +110,15 @@
         }
     }
 
+    /**
+     * False when the system delivers an old launch intent again, because it restores this activity
+     * or the user reopens it from the recent apps. The link on it has been dealt with by then.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !isFromHistory
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the transition is set first; a missing extra counts as
         // false.
@@ -100,32 +132,15 @@
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.TRANSPARENT
 
-        if (intent.hasExtra("deep_link")) {
-            Timber.i("Found deepLink in intent, passing to service")
-
-            val deepLink = intent.getStringExtra("deep_link")!!
-            val notificationSource = intent.getStringExtra("notification_source")
-                    ?: FlutterDeepLinkingService.NotificationSource.IN_APP.type
-
-            deepLinkingService.handleDeepLink(deepLink, notificationSource)
-            // Dropped from the held intent so later reads of it no longer carry the link.
-            intent.removeExtra("deep_link")
-        } else if (intent.dataString != null) {
-            // A URI launch without the extra restarts as a new root carrying the URI as deep_link,
-            // which clears this task and is handled by the branch above.
-            startActivity(getRootStartIntent(this).putExtra("deep_link", intent.dataString))
+        if (isFirstDelivery(savedInstanceState)) {
+            openLaunchLink()
         }
     }
 
     // Passes deep links from intents delivered to the running activity on to the deep linking service
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.dataString != null) {
-            val deepLink = intent.dataString!!
-            val notificationSource = intent.getStringExtra("notification_source")
-                    ?: FlutterDeepLinkingService.NotificationSource.IN_APP.type
-            deepLinkingService.handleDeepLink(deepLink, notificationSource)
-        }
+        readLink(intent)?.let { handleLink(it) }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -138,4 +153,33 @@
         // Reset the timer for inactivity
         flutterInactivityService.onUserInteraction()
     }
+
+    // Opens the link this activity was launched with, if there is one.
+    private fun openLaunchLink() {
+        val link = readLink(intent) ?: return
+        if (link.isFromExtra) {
+            Timber.i("Found deepLink in intent, passing to service")
+            handleLink(link)
+            // Dropped from the held intent so later reads of it no longer carry the link.
+            intent.removeExtra(EXTRA_DEEP_LINK)
+        } else {
+            // A URI launch without the extra restarts as a new root carrying the URI as deep_link,
+            // which clears this task and is handled by the branch above.
+            startActivity(getDeepLinkStartIntent(this, link))
+        }
+    }
+
+    // Null when the intent has neither a deep_link extra nor a data URI.
+    private fun readLink(intent: Intent): IncomingLink? {
+        val extraLink = intent.getStringExtra(EXTRA_DEEP_LINK)
+        val url = extraLink ?: intent.dataString ?: return null
+        val notificationSource = intent.getStringExtra(EXTRA_NOTIFICATION_SOURCE)
+        return IncomingLink(url, notificationSource, extraLink != null)
+    }
+
+    private fun handleLink(link: IncomingLink) {
+        val notificationSource = link.notificationSource
+                ?: FlutterDeepLinkingService.NotificationSource.IN_APP.type
+        deepLinkingService.handleDeepLink(link.url, notificationSource)
+    }
 }
